When the typed text is wider than the entry box, the field keeps drawing to the left. The newest letters and the cursor then land outside the box, so the user cannot properly see what is being typed. Long text should stay inside the box, with the end being typed and the cursor always in view. The user should also get a small visible sign at the right edge when the start of the text is out of sight. Text that fits should look as it does now, and the stored text must stay complete.

The drawing loop in redraw starts at glyph 0 and walks to the end of shapedText, moving left by whatever drawChar returns. Nothing in it compares drawnWidth with the width of the field. The loop in drawCursor has the same gap: it sums the width of every glyph and puts the mark to the left of that total. So the part of the text that leaves the box first is the part the user is working on.

Numbers make it concrete. Take x 0, width 100 and glyphs 10 pixels wide. With twelve glyphs the last one is drawn with its right edge at 100 - 3 - 110 - 4, which is -17, so it is off the field altogether. The cursor does no better: cursorX ends at -27 and the mark spans -34 to -27.

The two loops have to agree on which glyph is the first one shown, or the cursor drifts away from the text. I therefore want one private method, firstVisibleGlyph, that answers this for both. It walks backwards from the last glyph, adding widths until the next one would not fit, and returns the index where it stopped. Walking from the end suits the need, since the end is what must stay visible.

The room for text is the field width less the 3-pixel inset on both sides, a 4-pixel margin on both sides, and 7 pixels for the cursor. For width 100 that is 79. With the twelve glyphs, seven take 70 pixels and an eighth would make 80, so the first visible index is 5. The last glyph then has its right edge at 33, cursorX is 23 and the mark spans 16 to 23, all inside the box. With three glyphs the index is 0, cursorX is 63 and the mark spans 56 to 63, which is what the existing comment in drawCursor already promises.

The simplest alternative is to set a clip rectangle around the row. That would stop the overflow from painting over neighbours, but the newest letters and the cursor would still be hidden, so it cures the smaller half of the problem. Another is to refuse characters once the box is full. That would make the pixel width of a field limit its content, and LetterSpinner goes on calling replaceLastChar, so a refused letter could end up overwriting the one before it. A view that follows the end of the text avoids both.

I cut the glyph array rather than the typed characters. shapedText holds codes that the font makes from the whole buffer, and the shape of a letter probably depends on its neighbours. Encoding only the tail could change how its first letter looks, while skipping glyphs leaves every remaining one as it was. It also means inputBuffer is not touched, which matters because PagedListView reads the field through getInputBuffer and needs the full text.

Hiding the start silently would be a new source of confusion, so redraw gets a narrow bar in the margin to the right of the text whenever the first visible index is above 0. For the example field it covers columns 94 and 95, between the text edge at 93 and the border at 97. It uses cursorColor when the field is active and grey otherwise. I draw it before the glyphs, so it needs no assumption about the state drawChar leaves behind in the Graphics object.

A few edges need care. If a single glyph is wider than the room, the last one is still shown, because an empty box while typing is worse than a slight overflow. An empty array returns 0, so nothing is drawn and no bar appears. A total of exactly 79 still fits, and its mark spans 7 to 14. Text of 80 pixels now loses its first glyph from view although today it would just squeeze in. I accept that, since it keeps the left margin even and leaves the cursor its space.

The cursor probably blinks on a thread other than the one handling keys, so shapedText can be replaced while drawCursor measures it. Going over the text twice would widen that window. For that reason both loops take a local reference to the array and pass it to the method, so index and length always belong to the same glyphs. Since the position depends only on the glyphs, the font and the bounds, hiding the cursor covers the same spot that showing it painted, as long as those are unchanged.

The literal 4 and 7 in drawCursor become textMargin and cursorWidth, because the room calculation relies on the same values. A test should use a recording Graphics and check the mark for short text, for text exactly at the limit and for text one glyph beyond it. It should also check that the bar appears only in the last case and that getInputBuffer still returns everything typed.

@@ -2,6 +2,8 @@
  * Text entry field that builds its text from keypad presses through a LetterSpinner and draws it
  * in a one-row box under an optional label. inputBuffer holds the typed characters, and shapedText
  * holds the glyph codes the text font makes from them; every edit rebuilds shapedText and redraws.
+ * Text too wide for the box is drawn from a later glyph on, so that its end and the cursor stay in
+ * view, and a small bar at the right edge shows that the start is hidden.
  * show starts this object on a new thread whose run loop toggles the cursor every 600 ms until
  * isActive turns false. hide, when the field is active, calls the base hide, resets the spinner
  * and erases the cursor.
@@ -17,6 +19,11 @@
     private static int rowHeight = 20;
     private static int cursorColor = 14255427;
     private static int borderColor = 2011563;
+    /**
+     * Gap in pixels between the row box and the text or cursor inside it.
+     */
+    private static int textMargin = 4;
+    private static int cursorWidth = 7;
     private StringBuffer inputBuffer = new StringBuffer();
     /**
      * Null until the first edit and again after a long-press clear; redraw and drawCursor then
@@ -94,6 +101,27 @@
         return (this.labelGlyphs == null ? 0 : font.height) + rowHeight + 6;
     }
     
+    /**
+     * Index of the first glyph to draw so that the end of the text and the cursor fit in the row
+     * box. It is 0 when the whole text fits. The last glyph is always shown, even if it alone is
+     * too wide.
+     */
+    private int firstVisibleGlyph(short[] glyphs, ListRenderer font) {
+        // The row box is inset 3 pixels on each side. For example, width 100 leaves
+        // 100 - 6 - 8 - 7 = 79 pixels for text.
+        int room = this.bounds.width - 6 - 2 * textMargin - cursorWidth;
+        int first = glyphs.length;
+        int width = 0;
+        while (first > 0) {
+            width += font.getCharWidth(glyphs[first - 1]);
+            if (width > room && first < glyphs.length) {
+                break;
+            }
+            --first;
+        }
+        return first;
+    }
+    
     private void drawCursor(boolean visible) {
         Graphics graphics = this.getGraphics();
         // The cursor sits just left of the text: with x 0, width 100 and text 30 wide, cursorX
@@ -112,18 +140,20 @@
                 font = DataProvider.getNextEntry();
             }
             
-            for (int i = 0; i < this.shapedText.length; ++i) {
-                textWidth += font.getCharWidth(this.shapedText[i]);
+            // Only the glyphs that redraw shows count, so the mark stays inside the box.
+            short[] glyphs = this.shapedText;
+            for (int i = this.firstVisibleGlyph(glyphs, font); i < glyphs.length; ++i) {
+                textWidth += font.getCharWidth(glyphs[i]);
             }
         }
         
         cursorX -= textWidth;
-        cursorX -= 4;
+        cursorX -= textMargin;
         int cursorY = this.bounds.y + this.bounds.height - 3;
-        cursorY -= 4;
+        cursorY -= textMargin;
         // The hidden colour matches the row fill in redraw, so blinking off paints over the mark.
         graphics.setColor(visible ? 6184542 : 16777215);
-        graphics.drawRect(cursorX - 7, cursorY, 7, 1);
+        graphics.drawRect(cursorX - cursorWidth, cursorY, cursorWidth, 1);
         AppCanvas.flushCanvas();
     }
     
@@ -170,11 +200,21 @@
             
             textFont.setColor(0);
 
-            // Characters are drawn right to left.
-            for (int i = 0; i < this.shapedText.length; ++i) {
+            short[] glyphs = this.shapedText;
+            int first = this.firstVisibleGlyph(glyphs, textFont);
+            int rowTop = this.bounds.y + this.bounds.height - 3 - rowHeight;
+            if (first > 0) {
+                // A bar in the right margin, in the border's colour, shows that the start of the
+                // text is hidden. With x 0 and width 100 it covers columns 94 and 95.
+                graphics.setColor(this.isActive() ? cursorColor : 10066329);
+                graphics.fillRect(this.bounds.x + this.bounds.width - 3 - textMargin + 1, rowTop + textMargin, textMargin - 2, rowHeight - 2 * textMargin);
+            }
+
+            // Characters are drawn right to left, starting with the first one that is in view.
+            for (int i = first; i < glyphs.length; ++i) {
                 // drawChar's return value is added to drawnWidth, so each glyph starts left of the
-                // one before it, beginning 4 pixels in from the box's right inner edge.
-                drawnWidth += textFont.drawChar(textGraphics, this.bounds.y + this.bounds.height - 3 - rowHeight + (rowHeight - textFont.height) / 2, this.bounds.x + this.bounds.width - 3 - drawnWidth - 4, this.shapedText[i], -1);
+                // one before it, beginning textMargin pixels in from the box's right inner edge.
+                drawnWidth += textFont.drawChar(textGraphics, rowTop + (rowHeight - textFont.height) / 2, this.bounds.x + this.bounds.width - 3 - drawnWidth - textMargin, glyphs[i], -1);
             }
         }
     }
